The nomenclature card router writes out its rule for dialogs and popups separately in each method. The check for an already open window appears in the generic dialog method and in both retail marked-production choosers, with the condition written in two opposite forms. The two choosers also repeat the handling of an arriving result: close the popup, then report the choice unless it is null. A correction to one chooser can easily miss the other. Each rule should be stated once and used everywhere it applies, with no change in what users or callers observe.

The router answers one question in three places: is a fragment with this tag already in childFragmentManager? showDialogFragment asks it with != null and returns early. The retail branches of the group and type choosers ask it with == null inside takeIf, and go on to show the popup only if the condition holds. The meaning is identical, but a reader has to invert one form mentally to confirm that, and a later change to the rule has to be made three times.

The second duplication is in the result listeners of the two retail choosers. Each one finds its popup by tag, casts it to DialogFragment, dismisses it, and then calls onChoice through a safe let. Apart from the tag and the type of the value, the two bodies are the same. The lookup with its cast is also a long expression that hides a simple step, which is finishing the popup with whatever was chosen.

I want one private function for the lookup and one for the completion. The lookup function takes a nullable tag because showDialogFragment accepts String? and passes it straight to findFragmentByTag; narrowing the parameter would force a new decision about null there. The completion function is generic over a non-null type, so the same body accepts a nullable MarkedProductionGroup or a nullable MarkedProductionType and hands a non-null value to onChoice.

A single function for a whole retail chooser looks tempting, since both register a listener, create a popup and show it with the same screen locators. I decide against it. The two create calls take different arguments, and the provider and popup types are never named in these branches, so such a function would need either those types or several lambdas. That would be harder to read than the two short chains that remain. Routing the retail popups through showDialogFragment is no option either, because that method also calls secondPlan and hides the keyboard, which the retail chains do not do.

The order of steps has to survive. In the listener, dismiss comes first and onChoice second, and the shared function keeps that. DialogFragment.dismiss schedules its removal rather than performing it at once, so the popup can still be found by tag while onChoice runs; this holds before and after. In the show chain, create still runs before the tag check, so a repeated request builds a popup and discards it as it does now. I leave that alone, because moving the check would change when create is called. The listener is also still registered on every call, even if the popup is then not shown.

Take a null group arriving while the group popup is open. Today the listener dismisses the popup, and group?.let(onChoice) does nothing. With the shared function, choice is null, the popup is dismissed, and onChoice is again not called. Now take a second request while a fragment tagged MARKED_PRODUCTION_GROUP_CHOICE_FRAGMENT_TAG is present. Today the takeIf condition is false, the chain yields null and show is skipped. Afterwards isAlreadyShown returns true, takeUnless yields null, and show is skipped in the same way. With no such fragment, both forms go on to show.

NomenclatureRouterDefaultWithReports extends this class and passes it fragment, dependentFragments and secondPlan. Both functions are private, so that subclass gains no new member to depend on, and the constructor and overridden signatures stay as they are. The comment over the group listener should shrink to the registration and a pointer to the shared function, since the null rule then belongs in that function's own documentation.

Tests should pin the behaviour for both choosers under the retail theme. A non-null result dismisses the popup and reaches onChoice exactly once, a null result dismisses it without calling onChoice, and a result that arrives when no popup is found still reaches onChoice. A repeated request with the tag present must not call show. For showDialogFragment, a duplicate tag must leave secondPlan untouched, and a null tag must still be accepted.

@@ -232,10 +232,30 @@
         replaceSubFragment(fragment)
     }
 
+    /**
+     * Tells whether the child fragment manager already holds a fragment with this tag. It is the
+     * one duplicate check behind the tag-guarded dialogs and the retail choice popups.
+     */
+    private fun isAlreadyShown(tag: String?): Boolean =
+        childFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Completes a retail choice popup: dismisses the one found by [popupTag], if there is one, and
+     * then passes [choice] to [onChoice]. A null choice just closes the popup.
+     */
+    private fun <T : Any> finishPopupChoice(
+        popupTag: String,
+        choice: T?,
+        onChoice: (T) -> Unit,
+    ) {
+        (childFragmentManager.findFragmentByTag(popupTag) as? DialogFragment)?.dismiss()
+        choice?.let(onChoice)
+    }
+
     override fun showDialogFragment(dialogFragment: DialogFragment, tag: String?) {
         // A dialog with the same tag already in the manager means the request is dropped, so
         // repeated taps do not stack copies; in that case secondPlan and focus are left unchanged.
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        if (isAlreadyShown(tag)) return
 
         secondPlan.onChangedVisibilityPlan(true)
         hideKeyboard()
@@ -260,26 +280,22 @@
         onChoice: (group: MarkedProductionGroup) -> Unit
     ) {
         if (context.isThemeRetail) {
-            // In the retail branch the listener is registered under the shared request key. When a
-            // result arrives, the popup found by its fragment tag is dismissed, and only a
-            // non-null group is passed to onChoice, so a null result just closes the popup.
+            // In the retail branch the listener is registered under the shared request key, and an
+            // arriving result is handled by finishPopupChoice.
             val provider = dependentFragments.getMarkedProductionGroupChoiceFragment()
                 ?.register(
                     childFragmentManager,
                     fragment,
                     MARKED_PRODUCTION_GROUP_CHOICE_REQUEST_KEY
                 ) { group ->
-                    (childFragmentManager.findFragmentByTag(MARKED_PRODUCTION_GROUP_CHOICE_FRAGMENT_TAG) as? DialogFragment)?.dismiss()
-                    group?.let(onChoice)
+                    finishPopupChoice(MARKED_PRODUCTION_GROUP_CHOICE_FRAGMENT_TAG, group, onChoice)
                 }
 
             // The popup is shown only if none with the fragment tag exists yet, which prevents
             // duplicates on repeated calls.
             provider
                 ?.create(selectedMarkedProductionGroup = choicedMarkedProductionGroup)
-                ?.takeIf {
-                    childFragmentManager.findFragmentByTag(MARKED_PRODUCTION_GROUP_CHOICE_FRAGMENT_TAG) == null
-                }
+                ?.takeUnless { isAlreadyShown(MARKED_PRODUCTION_GROUP_CHOICE_FRAGMENT_TAG) }
                 ?.show(childFragmentManager, ScreenHorizontalLocator(), ScreenVerticalLocator())
 
         } else {
@@ -315,8 +331,7 @@
                     fragment,
                     MARKED_PRODUCTION_TYPE_CHOICE_REQUEST_KEY
                 ) { type ->
-                    (childFragmentManager.findFragmentByTag(MARKED_PRODUCTION_TYPE_CHOICE_FRAGMENT_TAG) as? DialogFragment)?.dismiss()
-                    type?.let(onChoice)
+                    finishPopupChoice(MARKED_PRODUCTION_TYPE_CHOICE_FRAGMENT_TAG, type, onChoice)
                 }
 
             // Nothing is created when no provider is supplied; otherwise the popup is shown only
@@ -325,9 +340,7 @@
                 selectedMarkedProductionType = choicedMarkedProductionType,
                 selectedMarkedProductionGroup = markedProductionGroup
             )
-                ?.takeIf {
-                    childFragmentManager.findFragmentByTag(MARKED_PRODUCTION_TYPE_CHOICE_FRAGMENT_TAG) == null
-                }
+                ?.takeUnless { isAlreadyShown(MARKED_PRODUCTION_TYPE_CHOICE_FRAGMENT_TAG) }
                 ?.show(childFragmentManager, ScreenHorizontalLocator(), ScreenVerticalLocator())
         } else {
             // Passes a non-null type to onChoice and ignores a null result.
